A player layout already tells the interface about each button and text it has, one accessor at a time, yet the list of control views stays null unless the layout spells out the same views again by hand. The two can drift apart, and a forgotten button is easy to miss. Let a layout opt in to having that list made from the buttons, time texts and title it already provides, each view once, with room to add views of its own. Seek bars, progress bars and the close button stay out unless added. Layouts that do not opt in keep today's result.

Today getControlViews is a plain default that returns null. Around it sit accessors such as getFastForwardButton and getGoToLiveButton, each with the same null default, and a layout overrides the ones it has. Nothing connects the two: a layout that overrides six button accessors still answers null for its control views until it writes a seventh override that names those six views again.

That repetition is the weakness. The single accessors are what individual features read; the captions, close and elapsed time delegates, for instance, each ask the player view for one particular thing. The list is probably what decides which views come and go together with the controls. If someone adds a jump button to a layout and overrides only getJumpForwardButton, the button works but is absent from the list, and no compiler or null check points that out.

The obvious shortcut is to make getControlViews gather the views unconditionally. I reject it because null is a meaningful answer here: a layout that leaves the list out today gets null, and whatever reads the list probably then leaves its views alone. Gathering for everyone could start hiding buttons on screens that never asked for it. So I add gathersControlViews, false by default, and getControlViews returns null straight away while it is false. A layout that already overrides getControlViews replaces the whole method, so the new option does not touch it either.

When the option is on, the list comes from three parts in a fixed order: buttons, texts, then anything the layout adds. I give the first two their own accessors, getButtonControlViews and getTextControlViews, and place each beside the accessors it draws on. That way somebody adding another button to the interface sees the group right next to it. It also lets a layout replace one group, say to keep its title on screen permanently, without giving up the gathering of the other.

Which views belong in the groups needs a decision. Fast forward, go to live, rewind, play/pause, the two jump buttons, watch from start, full screen and closed captioning are all plainly controls. The elapsed, total and remaining time texts and the title usually accompany them. The ad texts do not: the learn more text and the ad countdown belong to an ad, and tying them to the playback controls would be wrong. The live indicator is also left alone, since it is status and not a control.

Two cases are less clear, and I leave them to the layout. Some designs keep a thin bar on screen after the buttons fade, so seek bars and progress bars are not gathered. The close button is the way out of the player, and hiding it without being asked could strand a viewer. A layout that wants either of them to follow the controls returns it from getAdditionalControlViews, which is also the place for a background scrim or a custom button that has no accessor here. The comments on that method and on getCloseButton say so, because silent omission would be surprising.

Null entries are the normal case, not an exception, since most layouts lack some of the buttons. The two group accessors use Arrays.asList, which accepts nulls, so a missing button simply becomes a null entry at that stage. Only getControlViews has to clean up, and it does so with one removal of null after all parts are merged. A null among the layout's own additions therefore disappears as well, and a null list of additions is checked before it is merged, in keeping with the habit that null means absent.

Duplicates are a real possibility too. A compact layout may return one button from both getRewindButton and getJumpBackwardsButton, or show total and remaining time in the same text view. A view that appears twice would be toggled or animated twice by anything that walks the list. Collecting into a LinkedHashSet keeps the first occurrence and the order, and views compare by identity unless a subclass chooses otherwise, so two distinct buttons are never merged.

Take a layout whose rewind and jump backwards accessors both return R, whose play/pause button is P, whose elapsed time text is E, and which has a seek bar S that should follow the controls. Under the present lines getControlViews gives null, whatever those accessors return. With the option on and S returned as an additional view, the result is R, P, E, S: R comes first because rewind precedes play/pause in the button group, and its second appearance is dropped. With the option left off, the answer is still null.

Now take a layout that turns the option on but overrides nothing other than its root. Every entry in both groups is null, the set holds just that null, and after its removal the set is empty. I return null there instead of an empty list, so a reader of the list sees the same absent value it already has to handle today.

The gathered list is a snapshot built on every call, so a view that is created later appears only when the list is asked for again. Whether a reader holds on to the list for the life of the screen still has to be checked before a layout with late views opts in. The opening comment also needs care: it says every other accessor defaults to null, which is no longer right once there is a boolean option and two groups that return lists, so I narrow it to the accessors for views and describe the option there.

Tests should pin down the default first: with nothing but the root implemented, getControlViews is null, and it remains null when buttons are overridden and the option is off. With the option on, they should check the order of the three parts, the dropped nulls, the single entry for a shared button, and the null result for a layout without any of these views. One more case should confirm that a close button or a seek bar stays out until the layout adds it.

@@ -1,8 +1,10 @@
 /*
  * Describes the views of a player screen to the code that drives playback, ads, captions, seeking
- * and trick play. Only getRootViewGroup must be implemented; every other accessor defaults to
- * null. An implementation therefore overrides just the views its layout has, and callers must
- * treat null as absent. Subtitle views are reached through the video view. getProgressBarView
+ * and trick play. Only getRootViewGroup must be implemented; every other accessor for a view
+ * defaults to null. An implementation therefore overrides just the views its layout has, and
+ * callers must treat null as absent. A layout can list its control views itself or turn on
+ * gathersControlViews to have getControlViews collect them from the button and text accessors.
+ * Subtitle views are reached through the video view. getProgressBarView
  * falls back from getSeekBarView, which itself falls back from the DisneySeekBar to a stock
  * SeekBar wrapped in an adapter.
  */
@@ -26,7 +28,11 @@
 import com.jalvivik.seekbar.adapters.StockProgressBarAdapter;
 import com.jalvivik.seekbar.adapters.StockSeekBarAdapter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface PlayerView {
 
@@ -56,9 +62,36 @@
 
   default @Nullable ViewGroup getAdsParentLayout() { return null; }
 
+  /**
+   * Whether getControlViews builds its list from the accessors of this interface. Off by default,
+   * so a layout that names no control views still has none.
+   */
+  default boolean gathersControlViews() { return false; }
+
+  /**
+   * Null unless gathersControlViews is true or a layout overrides this with a list of its own. A
+   * gathered list holds the buttons, then the texts, then the additional views. It has no null
+   * entries, holds a view once even if several accessors return it, and is built anew on every
+   * call. If the layout has none of these views, the result is null as well.
+   */
   default @Nullable List<View> getControlViews() {
-    return null;
-  }
+    if (!gathersControlViews()) return null;
+
+    Set<View> controlViews = new LinkedHashSet<>(getButtonControlViews());
+    controlViews.addAll(getTextControlViews());
+    List<View> additionalControlViews = getAdditionalControlViews();
+    if (additionalControlViews != null) controlViews.addAll(additionalControlViews);
+    controlViews.remove(null);
+
+    return controlViews.isEmpty() ? null : new ArrayList<>(controlViews);
+  }
+
+  /**
+   * Views to gather besides the buttons and texts, such as a background or a custom button. Seek
+   * bars and progress bars are gathered only if they are returned here, because some layouts keep
+   * them on screen without the other controls.
+   */
+  default @Nullable List<View> getAdditionalControlViews() { return null; }
 
   default @Nullable View getFastForwardButton() { return null; }
 
@@ -78,6 +111,23 @@
 
   default @Nullable View getClosedCaptioningButton() { return null; }
 
+  /**
+   * The buttons that getControlViews gathers. An entry is null where the layout lacks the button;
+   * getControlViews drops those entries.
+   */
+  default @NonNull List<View> getButtonControlViews() {
+    return Arrays.asList(
+        getFastForwardButton(),
+        getGoToLiveButton(),
+        getRewindButton(),
+        getPlayPauseButton(),
+        getJumpForwardButton(),
+        getJumpBackwardsButton(),
+        getWatchFromStartButton(),
+        getFullScreenButton(),
+        getClosedCaptioningButton());
+  }
+
   default @Nullable TextView getAdLearnMoreTextView() { return null; }
 
   default @Nullable TextView getAdRemainingTimeTextView() { return null; }
@@ -89,6 +139,18 @@
   default @Nullable TextView getRemainingTimeTextView() { return null; }
 
   default @Nullable TextView getTitleTextView() { return null; }
+
+  /**
+   * The texts that getControlViews gathers, with null entries as in getButtonControlViews. The ad
+   * texts are not among them, since they belong to the ad and not to the controls.
+   */
+  default @NonNull List<View> getTextControlViews() {
+    return Arrays.asList(
+        getTimeElapsedTextView(),
+        getTotalTimeTextView(),
+        getRemainingTimeTextView(),
+        getTitleTextView());
+  }
 
   default @Nullable View getShutterView() { return null; }
 
@@ -143,6 +205,10 @@
 
   default @Nullable View getLiveIndicatorView() { return null; }
 
+  /**
+   * Not gathered by getControlViews, so that the way out of the player can stay on screen. A
+   * layout that wants it to follow the controls returns it from getAdditionalControlViews too.
+   */
   default @Nullable View getCloseButton() { return null; }
 
   default @Nullable View getLoadingView() { return null; }
